The map fragment test has one case, and all of its setup (app config, hosted fragment, marker wait) is written inline in that case. So the only thing checked is that a placemark tap plus a callout click opens the page. Nothing checks that the tap alone opens nothing, or that the callout click opens exactly one page. When the marker never appears, the failure carries no message. Please cover those behaviours as separate cases over the same served site. A failing wait should say which marker was missing, and adding further map cases should not mean copying the setup again.

The test starts a ContentServer on a system-chosen port and points ApiUrls at it over plain HTTP. In its single case it fetches the app JSON, builds an AppConfig for the campus site and installs it as the shared instance. It then registers TemplateViewActivity with the package manager, builds a bare FragmentActivity and adds a MapFragment for the library placemark with commitNow. It polls the main looper until the library marker shows up. After that it taps at pixel 30,30, clicks the callout and checks the next started activity and its "meridian.TemplateKindId" extra.

That case proves the happy path, but only in part. It takes the first started activity and checks its class and extra. It never checks that this was the only start. If the MapLoadListener fired twice for one click, or the tap itself already started the page and the callout click started it again, the test would still pass. The first intent in the queue would still be TemplateViewActivity with "library". The case also never checks the other half of the flow described in the javadoc: a tap selects, and the callout opens.

I want to pin two things down. First, after the callout click there is exactly one started activity. So after reading the first intent, a second call to getNextStartedActivity has to return null. Second, a tap on the placemark alone opens nothing. The test's own wording, "a tap on a placemark and on its callout opens that placemark's page", says the page comes from the callout. So in a new case, tapping at 30,30 and idling the main looper should leave the started-activity queue empty. I idle the looper after the tap so that a start posted to the main thread cannot slip past the check.

Both cases need the same preparation: the config, the registered activity, the hosted fragment and the wait for the marker. Copying those fifteen or so lines into the second case would double the place where the placemark key and the polling bounds live. I move that preparation into a private helper that returns the MapView. The activity it builds goes into a field, because both cases need shadowOf(activity) afterwards. Returning a small holder object would also work. But the activity is per-test state, much like server, which is already a field, so a second field fits the class better. JUnit creates a fresh instance per test method, so the field cannot leak between cases.

The polling loop becomes its own static helper that takes the MapView and the marker id. Its bounds stay exactly as they are: at most 500 rounds, each idling the main looper and sleeping 10 ms. The marker therefore still gets at least 5 s before the assertion decides. The comment explaining that moves with the loop. The closing assertNotNull stays, now with a message. Today a marker that never appears fails with a bare AssertionError and no text. With the helper, the failure for id "library" reads "marker library did not appear on the map", which tells whoever reads the report that the wait timed out. The message does not suggest that some later step found nothing.

I keep the comment about the tap at 30,30 in the happy-path case, where the pixel is used. The new case taps the same pixel, so the dependency on the marker's position in the served map now holds for two cases. I say so briefly there rather than repeating the whole explanation.

In the happy path I also add an assertNotNull on the started intent before reading its component. Today, if nothing starts, started.getComponent() throws a NullPointerException. That still fails the test, but it looks like a bug in the test rather than a missing start. An explicit null check with a message turns it into a plain assertion failure. It loosens nothing: the class-name and extra assertions stay exactly as they are.

The teardown needs no change. AppConfig.setInstance(null) and the ApiUrls reset already run after every test method, so they now protect the second case as well. The server is started and stopped around each case, so each case gets its own port and its own fresh config. The comment at the head of the file describes a single check, so I extend it to mention that a tap alone starts nothing and that the callout click starts exactly one page.

There are edge cases in the tap-alone case. Robolectric's activity shadow might record a start that the listener posted rather than made directly. Idling the main looper once after the tap flushes anything posted there. A start delayed by a timer would still escape, but nothing in the current flow suggests the tap schedules one. The listener probably starts the page synchronously on the callout click, as the first case already shows by reading the intent right after performClick with no idling. If the fragment or listener later gains a "tap opens immediately" mode, this case is meant to fail, since that would change the selection behaviour the javadoc describes.

Take an example. Under the present lines, a listener that starts TemplateViewActivity on both the tap and the callout click yields two intents. getNextStartedActivity returns the first, whose class is TemplateViewActivity and whose extra is "library", and the test passes. Under the new lines, the happy-path case still sees that first intent, but the follow-up getNextStartedActivity returns the second instead of null, and it fails. The tap-alone case would also see a start after the tap and fail.

In the correct flow, the tap at 30,30 selects the library marker and starts nothing. The tap-alone case then reads null from the shadow and passes. In the happy path, the click starts one intent with class TemplateViewActivity and extra "library", the follow-up read is null, and it passes. The only new import is assertNull from org.junit.Assert, next to the two assertions already imported from there. MapView is in the test's own package, so the helper's return type needs no import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that serves site data from a local ContentServer, builds an AppConfig from its
  * app JSON, hosts a MapFragment in a bare FragmentActivity and checks that a placemark tap
- * followed by a callout click starts TemplateViewActivity for that placemark. Setup points the
+ * followed by a callout click starts TemplateViewActivity for that placemark exactly once, while a
+ * placemark tap on its own starts nothing. Setup points the
  * static API settings at the server over plain HTTP, and teardown restores them and clears the
  * shared AppConfig so the next test sees nothing of this one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
     private ContentServer server;
+    /** The activity hosting the map fragment of the current test, set by showLibraryMap. */
+    private FragmentActivity activity;
 
     @Before
     public void startServer() throws IOException {
@@ -67,6 +71,43 @@
      */
     @Test
     public void placemarkTapOpensPlacemarkPage() throws Exception {
+        MapView mapView = showLibraryMap();
+
+        // The tap at view pixel 30,30 must select the library marker, since the callout click
+        // after it has to start that placemark's page; moving the marker in the served map would
+        // break this.
+        mapView.onTap(30, 30);
+        mapView.getMapControls().mapCallout.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the callout click started no activity", started);
+        assertEquals(TemplateViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("library", started.getStringExtra("meridian.TemplateKindId"));
+        // One callout click opens one page; a second start would mean the tap or the listener
+        // opened it as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A tap on a placemark only selects it; its page opens from the callout, so the tap on its own
+     * starts no activity.
+     */
+    @Test
+    public void placemarkTapAloneOpensNothing() throws Exception {
+        MapView mapView = showLibraryMap();
+
+        // Same pixel as in placemarkTapOpensPlacemarkPage, so it selects the library marker.
+        mapView.onTap(30, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the shared AppConfig from the served app JSON, hosts a MapFragment for the library
+     * placemark in a bare activity and waits until the library marker is on the map.
+     */
+    private MapView showLibraryMap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The app JSON is fetched on the test thread, so the config is fully built before the
         // fragment is created.
@@ -77,28 +118,25 @@
         // in this test.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(context, TemplateViewActivity.class));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MapFragment fragment = MapFragment.newInstance(config.getEditorKey(), config.placemarks.get("library").toPlacemark());
         fragment.setListener(new MapLoadListener(activity, fragment));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         MapView mapView = fragment.getMapView();
-        // Polls up to 500 rounds, each idling the main looper and sleeping 10 ms, so the marker
-        // gets at least 5 s to appear before the assertion decides.
-        for (int i = 0; i < 500 && mapView.findMarker("library") == null; i++) {
+        awaitMarker(mapView, "library");
+        return mapView;
+    }
+
+    /**
+     * Polls up to 500 rounds, each idling the main looper and sleeping 10 ms, so the marker gets at
+     * least 5 s to appear before the assertion decides.
+     */
+    private static void awaitMarker(MapView mapView, String id) throws InterruptedException {
+        for (int i = 0; i < 500 && mapView.findMarker(id) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(mapView.findMarker("library"));
-
-        // The tap at view pixel 30,30 must select the library marker, since the callout click
-        // after it has to start that placemark's page; moving the marker in the served map would
-        // break this.
-        mapView.onTap(30, 30);
-        mapView.getMapControls().mapCallout.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplateViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("library", started.getStringExtra("meridian.TemplateKindId"));
+        assertNotNull("marker " + id + " did not appear on the map", mapView.findMarker(id));
     }
 }
